The hex helpers only handle one bare lowercase run of digits, such as "0af3". Fingerprints and key IDs are usually shown as uppercase bytes with a separator, such as "0A:F3". Today the caller has to build and strip that form by hand. The helpers should write that form, with the case and separator chosen by the caller, and read it back. The existing bare form must keep working unchanged.

toHex always takes its digits from HEX_LOWER and writes two characters per byte with nothing between them. HEX_UPPER sits right next to it, but no code uses it. fromHex expects an even-length run of pairs and rejects an odd length with "Hex string has odd number of characters". The grouped form with a separator cannot pass through either method. Callers who want "0A:F3" have to join pairs themselves, and to decode it they have to strip the separators before calling fromHex. That stripping also quietly accepts badly grouped input such as "0A:F:3".

I would rather not change the one-argument toHex or fromHex. Callers and tests rely on their exact output: "ff0a00" for {-1, 10, 0}, and {10, -1} for "0aFF". So I add a three-argument toHex(bytes, separator, upperCase) and a two-argument fromHex(hexString, separator) beside them. Folding the separator into the existing methods through a sentinel character would be muddier than a clear second overload. A boolean for case lets the new toHex finally use HEX_UPPER.

The writer puts the separator only between bytes. n bytes therefore give 3n - 1 characters, and an empty array gives an empty string. I size the buffer with Math.max(0, bytes.length * 3 - 1) so that the empty case needs no branch. For {0x0A, (byte) 0xF3} with ':' and upper case, the output is "0A:F3". Today the only option is "0af3". For a single byte such as {-1} with '-', the output is "FF" with no separator.

The reader takes an empty string as an empty array. Otherwise the length must satisfy (length + 1) % 3 == 0, and every third character after the first pair must equal the separator. "0A:F3" with ':' has length 5, gives two bytes and decodes to {10, -13}. Today fromHex("0A:F3") throws on the odd length. "0AF3" with ':' has length 4 and fails the length rule. A trailing separator, as in "0A:F3:" with length 6, also fails it. "0A-F3" with ':' fails the separator check at index 2, and the message names that index. A doubled separator, as in "0A::F", passes the length and position checks. It then reaches Integer.parseInt on ":F", which throws NumberFormatException, and that is still an IllegalArgumentException. Digit parsing stays exactly as lenient as in the existing fromHex, because it uses the same parseInt call on each two-character slice. If a caller picks a hex digit as the separator, the grouping check still works by position, so that odd choice is merely confusing, not broken.

Tests should pin down several cases. The round trip of toHex(bytes, ':', true) through fromHex(..., ':') should hold for {}, for a single byte and for {0x0A, (byte) 0xF3}. Lowercase output is needed as well. Bad lengths and a wrong separator must throw IllegalArgumentException. The existing toHex and fromHex assertions should keep passing untouched.

@@ -223,6 +223,25 @@
     }
 
     /**
+     * Like toHex, but picks the digit case and puts the separator between bytes only, so
+     * {0x0A, (byte) 0xF3} with ':' and upper case becomes "0A:F3" and an empty array yields "".
+     */
+    public static String toHex(byte[] bytes, char separator, boolean upperCase) {
+        char[] digits = upperCase ? HEX_UPPER : HEX_LOWER;
+        char[] out = new char[Math.max(0, bytes.length * 3 - 1)];
+        int index = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                out[index++] = separator;
+            }
+            int v = bytes[i] & 0xFF;
+            out[index++] = digits[v >>> 4];
+            out[index++] = digits[v & 0xF];
+        }
+        return new String(out);
+    }
+
+    /**
      * Decodes each pair of digits, in either case, into one byte. For example, "0af3" gives {10,
      * -13}, since 243 wraps on the byte cast. A pair that parseInt cannot read in base 16 throws
      * NumberFormatException.
@@ -236,6 +255,30 @@
         for (int i = 0, nextIndex = 0; i < length; i = nextIndex) {
             nextIndex = i + 2;
             result[i / 2] = (byte) Integer.parseInt(hexString.substring(i, nextIndex), 16);
+        }
+        return result;
+    }
+
+    /**
+     * Reads pairs of digits, in either case, with exactly one separator between pairs, so "0A:F3"
+     * with ':' gives {10, -13} and "" gives an empty array. A wrong length or a character other
+     * than the separator between pairs throws IllegalArgumentException.
+     */
+    public static byte[] fromHex(String hexString, char separator) {
+        int length = hexString.length();
+        if (length == 0) {
+            return new byte[0];
+        }
+        if ((length + 1) % 3 != 0) {
+            throw new IllegalArgumentException("Separated hex string has wrong length");
+        }
+        byte[] result = new byte[(length + 1) / 3];
+        for (int i = 0; i < result.length; i++) {
+            int start = i * 3;
+            if (i > 0 && hexString.charAt(start - 1) != separator) {
+                throw new IllegalArgumentException("Expected separator at index " + (start - 1));
+            }
+            result[i] = (byte) Integer.parseInt(hexString.substring(start, start + 2), 16);
         }
         return result;
     }
